The call-log picker used for creating todos always lists every call. When the point is to follow up on calls that were missed, the user has to scan past all the incoming and outgoing rows to find them. The picker should be able to show only missed calls, switchable at runtime, with other rows collapsing the same way private numbers already do. Rows that are collapsed, including the private-number rows hidden today, should also stop being selectable or clickable. With the filter off, the list should look exactly as it does now.

Today getView decides per row whether to render a real item or a zero-size placeholder. It reads the entry from the CachedEntityCursor and computes isSpecialNum inline: contactId is 0, there is no cached caller-id result or it is empty, and rawNumber is "-1" or "-2". If that holds, the row becomes a fresh View with AbsListView.LayoutParams(0, 0). Otherwise it inflates or recycles a real row and binds it. Apart from a missing entry or a position the cursor cannot reach, nothing else can hide a row, so there is no way to narrow the picker to one kind of call.

The call type is already available. bindCallLogView reads info.clickCount and compares it with CallLog.Calls.MISSED_TYPE to choose the missed-call name colour. A missed-only filter therefore needs no new data, only a second reason for getView to collapse a row: with the filter on, a row whose clickCount is not MISSED_TYPE is hidden.

I considered a filtered cursor or a query-level WHERE clause. That would be cleaner in theory, but this adapter does not build its cursor. It receives a CachedEntityCursor, and the picker creates the adapter with a null cursor and swaps one in later. The adapter already hides rows by collapsing them, and its recycle path handles placeholders: a recycled view with layout height 0 is treated as a placeholder and a real row is inflated before binding. Reusing that mechanism keeps the feature inside this class and changes nothing about how rows are loaded or counted. getCount, getItem positions and the cursor positions the picker relies on in getItem(position) all stay aligned.

So I am pulling the hide decision out into one private method, isHiddenRow(SimpleContactResult). It returns true for a null entry, true for the existing special-number case (same condition, same "-3" and voicemail comment), and otherwise true only when mMissedOnly is set and clickCount differs from MISSED_TYPE. getView then computes one boolean, hideRow, and uses it in both the fresh-view and recycled-view branches where isSpecialNum was tested. The null-entry case in getView keeps its existing else branch, so that path is unchanged. The null check inside the method matters for the new caller described below. The comment at the top of getView, which lists when the placeholder is returned, has to mention the filter too.

The switch is a field, mMissedOnly, defaulting to false, plus setMissedOnly and isMissedOnly. setMissedOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds right away. notifyDataSetChanged in this class also re-reads the contact_phonenum preference before calling super. That is harmless here and is what already happens on any data change. The default keeps every existing screen unchanged until a caller opts in.

Collapsing rows to zero height hides them from touch, but not from the adapter's notion of which items are enabled. A zero-size row still counts as enabled, so keyboard or trackball focus can probably land on an invisible item, and an accessibility service could report it. That is already true for the private-number rows today, and the filter would make it common, since most rows could be hidden. I am therefore overriding isEnabled(int) to return the negation of isHiddenRow for the entry at that position, and areAllItemsEnabled to return false, which ListView expects whenever isEnabled can vary. This is the one change visible without the filter: "-1"/"-2" rows without a contact or caller id, and rows with no entry, become disabled as well as invisible. ListView probably also stops drawing dividers next to disabled items, which suits rows nobody can see.

isEnabled has to tolerate the cursor states the adapter meets. The cursor is null until the picker supplies one, and getItem already checks for CachedEntityCursor or ContactListCursor. isEnabled only looks for CachedEntityCursor, because that is what getView casts to. If the cursor is not a CachedEntityCursor, or cannot move to the position, it falls back to super.isEnabled(position). When it can move, a null entry is hidden and therefore disabled, which matches getView returning the placeholder for that case. isEnabled moves the cursor, but getView and getItem always call moveToPosition before reading, so the shared cursor position is never trusted between calls.

Take an incoming call from a contact, contactId 42, rawNumber "5550100", clickCount 1. With the filter off, isHiddenRow gives false in both present and new code, so the row binds normally and isEnabled returns true. With setMissedOnly(true), clickCount 1 is not MISSED_TYPE, so getView returns the zero-size placeholder and isEnabled returns false. A missed call from the same number, clickCount equal to MISSED_TYPE, stays visible and enabled in both modes, and still gets the missed-call colour from bindCallLogView.

Now take a private-number row: contactId 0, rawNumber "-1", no cached caller id. Today getView collapses it and the adapter still reports it as enabled. Under the new code getView collapses it the same way, whatever the filter says, and isEnabled returns false. If the caller-id cache holds a non-empty result for that number, the special-number test fails exactly as before. The row is then shown, or with the filter on hidden only when it is not a missed call.

The view-type logic is unaffected. getItemViewType still splits pools on isCallLog, and placeholders are never reused as real rows because of the height-0 check. A recycled placeholder handed back for a row that is now visible gets a freshly inflated view. A recycled real row handed back for a hidden row is discarded in favour of a new placeholder, as happens today with special numbers. The date cache and the layout-margin reset in bindCallLogView need nothing, since hidden rows never bind.

A test should pin down a few things. With the filter off, a mixed cursor yields real views for every row except the "-1"/"-2" special numbers, matching today. With the filter on, only MISSED_TYPE rows get non-zero views, and special numbers stay hidden even when missed. isEnabled agrees with getView on every position, and toggling setMissedOnly twice to the same value fires only one data-set notification. It is also worth checking isEnabled with a null cursor and with a position beyond the cursor, where it should defer to the base adapter rather than throw.

@@ -44,6 +44,12 @@
 		R.string.callerid_promotion_short_5
 	};
 	private boolean isDisplayAttrForContact = false;
+
+	/**
+	 * When true, rows whose call type is not CallLog.Calls.MISSED_TYPE collapse to the same
+	 * zero-size placeholder used for hidden numbers. Off by default.
+	 */
+	private boolean mMissedOnly = false;
 	private ContextMenuNew mContextMenu;
 	
 	/**
@@ -66,6 +72,22 @@
 		}
 	}
 	
+	/**
+	 * Shows only missed calls when on; every other row collapses like a hidden number. The list
+	 * is refreshed right away when the value changes.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (mMissedOnly == missedOnly) {
+			return;
+		}
+		mMissedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMissedOnly() {
+		return mMissedOnly;
+	}
+
 	public boolean isCalllog() {
 		return isCallLog;
 	}
@@ -95,7 +117,8 @@
 	public View getView(int position, View view, ViewGroup parent) 
 	{
 		// A new zero-size view is built on each call and returned when the cursor cannot move to
-		// the row, it has no entry, or the number is special.
+		// the row, it has no entry, the number is special, or the missed-only filter is on and
+		// the call was not missed.
 		View emptyView = new View(parent.getContext());
 		emptyView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
 		
@@ -104,23 +127,11 @@
 			SimpleContactResult info = ((CachedEntityCursor) getCursor()).getEntry();
 			if(info != null)
 			{
-				String number = info.normalizedNumber;
-				long contactId = info.contactId;
-				String rawNumber = info.rawNumber;
-				
-				YellowPageCallerIdResult callerIdResult = CallerIdLookup.getCachedResult(number);
-				
-				// "-3" payphone and voicemail numbers are not hidden here; bindCallLogView labels
-				// them instead.
-				boolean isSpecialNum = 
-						(contactId == 0) 
-						&& (callerIdResult == null || callerIdResult.isEmpty())
-						&& (rawNumber.equals("-1") ||
-							 rawNumber.equals("-2"));
+				boolean hideRow = isHiddenRow(info);
 						
 				if (view == null) 
 				{
-					if (isSpecialNum == true) {
+					if (hideRow == true) {
 						view = emptyView;
 					}
 					else
@@ -131,7 +142,7 @@
 				}
 				else
 				{
-					if (isSpecialNum == true) {
+					if (hideRow == true) {
 						view = emptyView;
 					}
 					else
@@ -157,6 +168,33 @@
 		return view;
 	}
 	
+	/**
+	 * A row is hidden when it has no entry, when it is a "-1" or "-2" number without a contact or
+	 * cached caller id, or, with the missed-only filter on, when it is not a missed call.
+	 */
+	private boolean isHiddenRow(SimpleContactResult info) {
+		if (info == null) {
+			return true;
+		}
+		long contactId = info.contactId;
+		String rawNumber = info.rawNumber;
+
+		YellowPageCallerIdResult callerIdResult = CallerIdLookup.getCachedResult(info.normalizedNumber);
+
+		// "-3" payphone and voicemail numbers are not hidden here; bindCallLogView labels
+		// them instead.
+		boolean isSpecialNum = 
+				(contactId == 0) 
+				&& (callerIdResult == null || callerIdResult.isEmpty())
+				&& (rawNumber.equals("-1") ||
+					 rawNumber.equals("-2"));
+		if (isSpecialNum) {
+			return true;
+		}
+		// clickCount holds the call type, as in bindCallLogView.
+		return mMissedOnly && info.clickCount != CallLog.Calls.MISSED_TYPE;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return SkinManager.getInstance().inflate(context, R.layout.listitem_todos_calllog);
@@ -186,6 +224,23 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Rows that getView collapses to a zero-size placeholder cannot be selected or clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Cursor cursor = getCursor();
+		if (!(cursor instanceof CachedEntityCursor) || !cursor.moveToPosition(position)) {
+			return super.isEnabled(position);
+		}
+		return !isHiddenRow(((CachedEntityCursor) cursor).getEntry());
 	}
 
 	@Override
